A tile download or data corruption event whose request reason or data source the telemetry listener does not recognise is never posted, and the caller gets an IllegalArgumentException. One unfamiliar secondary value therefore costs us the whole metric. Such events should still be posted, with the unrecognised reason or source reported as Unknown and everything else kept as received. Recognised values must be reported exactly as today. An unrecognised corruption error type must keep failing as it does now, since a corruption report with the wrong error is misleading. The comments should describe the new behaviour.

The byte-array handlers translate native enums into telemetry types through small private mapping functions. `DataSourceKind.asTelemetry` knows three kinds and `RequestReason.asTelemetryType` knows five, and in both the `else` branch throws an IllegalArgumentException. That exception leaves the handler before the typed overload runs, so nothing is posted. For a listener whose only job is to report what happened, this is a poor trade: the download or the corruption did take place, yet one descriptive field decides whether anyone hears about it.

The realistic trigger is version skew. These enums come from protobuf messages, and the native side can probably gain a constant before this mapping does. Parsing very likely succeeds in that case and hands over either a new constant or the generated placeholder for unrecognised numbers, both of which land in `else`. The declared InvalidProtocolBufferException does not cover this, so a caller that handles only the declared failure is surprised by a different one.

Take a tile download for tile 42 with 2048 bytes, status 200 and a request reason outside the five. Today the mapping throws with the text "Unknown event trigger type: " followed by the value, and no event goes out. With the new fallback the mapping returns `MetricEventTriggerType.Unknown` and the typed overload receives 42, 2048 and 200 unchanged. A download with `ALONG_ROUTE` gives `AlongRoute` before and after. Likewise, a corruption event with `MISSING_DATA` and an unlisted source throws today, and afterwards goes on as `MissingData` with `DataSourceType.Unknown`.

Both target types already have a value with exactly this meaning, since each mapping turns its native `UNKNOWN` into it. So I only need to change what `else` yields. I keep the explicit `UNKNOWN` branches, because they document a value the native side sends on purpose, while `else` covers values this code has not learnt. The cost is that the two cases become indistinguishable in the metrics. I accept that: a slightly larger Unknown bucket is still a count, whereas a missing event leaves no trace in the metrics at all.

The third mapping, for `DataErrorKind`, is different and I leave its behaviour alone. Its five branches contain no neutral result, so any fallback there would mean picking one of the concrete errors and claiming, say, a failed decompression that never happened. The error kind is also the substance of a corruption report, while the source only qualifies it. An event whose error type is unlisted therefore still throws, whatever its source is. I want the comment on that function to say the difference is deliberate, otherwise the next reader will be tempted to make all three alike.

I also considered catching the exception in the byte-array handlers instead. That would stop the surprise for the caller but still lose the event, unless the handler rebuilt the arguments with a default, which is the mapping's work done in the wrong place. It would also risk swallowing the error type failure that should stay visible. Changing the two mappings keeps the decision next to the values it concerns, and no signature changes. The tile store factory, which creates the listener with its no-argument constructor, is unaffected.

Several comments become false with this and have to follow: the file header, which says every unmapped enum value surfaces as an IllegalArgumentException; the note in the tile download handler, which says an unmapped reason throws; and the descriptions of the two mappings. In the corruption handler I add a short remark beside the source argument, since there two neighbouring arguments now treat unlisted values differently.

A test should override the typed overloads, or observe the posted event, and feed serialized messages holding an enum value outside the mapped set. It should pin down that an unlisted reason arrives as `Unknown` with the id, size and status intact, that an unlisted source arrives as `Unknown` with its error type intact, and that an unlisted error type still throws and posts nothing. One case per listed constant guards the existing translations. Any existing test that expects an exception for an unlisted reason or source would need to change, which still has to be checked.

@@ -4,8 +4,10 @@
  * message, converts native enums with the private mapping functions at the end of the file, and
  * delegates to the typed overload. The typed overload builds a MetricEvent holding a single info
  * entry, stamped with the listener's clock. Protobuf parse errors surface as
- * InvalidProtocolBufferException and unmapped enum values as IllegalArgumentException, in both
- * cases before anything is posted. The methods are open so subclasses can override either layer.
+ * InvalidProtocolBufferException before anything is posted. A data source or request reason that
+ * is not mapped here is reported as Unknown, so an unfamiliar native value costs one field and not
+ * the whole event. An unmapped data error type surfaces as IllegalArgumentException, also before
+ * anything is posted. The methods are open so subclasses can override either layer.
  */
 package com.obsatro.sdk.datamanagement.navigationtile
 
@@ -52,6 +54,8 @@
         onDataCorruptionDetectedEvent(
             packedTileId = if (eventParameters.hasPackedTileId()) eventParameters.packedTileId else null,
             error = eventParameters.errorType.asTelemetryDataErrorType(),
+            // An unmapped source becomes Unknown, so the corruption is still reported. An unmapped
+            // error type throws instead, because the report would be misleading without it.
             origin = eventParameters.dataSource.asTelemetry(),
         )
     }
@@ -145,7 +149,8 @@
     @Throws(InvalidProtocolBufferException::class)
     open fun onTileDownloadedEvent(event: ByteArray) {
         // This has the same shape as onNavigationTileDownloadedEvent, but the request reason is
-        // mapped to a trigger, and an unmapped reason throws before the typed overload runs.
+        // mapped to a trigger. An unmapped reason becomes the Unknown trigger, so the download is
+        // still posted with its id, size and status code.
         val eventParameters = TileDownloadStats.parseFrom(event)
         onTileDownloadedEvent(
             packedTileId = eventParameters.packedTileId,
@@ -202,6 +207,9 @@
 /**
  * Any constant outside the five listed falls into else and throws IllegalArgumentException, which
  * aborts onDataCorruptionDetectedEvent(ByteArray) without posting.
+ *
+ * Unlike the two mappings below, this one deliberately has no fallback: the error kind is what the
+ * event is about, and reporting a wrong one would be worse than reporting none.
  */
 private fun DataErrorKind.asTelemetryDataErrorType(): DataErrorType = when (this) {
     DataErrorKind.DB_OPEN_FAILED -> DataErrorType.DbOpenFailed
@@ -213,19 +221,21 @@
 }
 
 /**
- * Only three source kinds are mapped; any other kind throws, aborting the corruption event just as
- * an unmapped error kind does.
+ * Only three source kinds are mapped; any other kind, such as one added on the native side later,
+ * is reported as Unknown. The source merely qualifies a corruption event, so not recognising it is
+ * no reason to lose the event.
  */
 private fun DataSourceKind.asTelemetry(): DataSourceType = when (this) {
     DataSourceKind.UNKNOWN -> DataSourceType.Unknown
     DataSourceKind.ONLINE_SERVICE -> DataSourceType.OnlineService
     DataSourceKind.CACHE -> DataSourceType.Cache
-    else -> throw IllegalArgumentException("Unknown data source type: $this")
+    else -> DataSourceType.Unknown
 }
 
 /**
- * The five known request reasons map one to one; any other value throws and stops
- * onTileDownloadedEvent(ByteArray) from posting.
+ * The five known request reasons map one to one; any other value, such as one added on the native
+ * side later, is reported as Unknown, so that onTileDownloadedEvent(ByteArray) still posts the
+ * download.
  */
 private fun RequestReason.asTelemetryType(): MetricEventTriggerType = when (this) {
     RequestReason.UNKNOWN -> MetricEventTriggerType.Unknown
@@ -233,5 +243,5 @@
     RequestReason.ALONG_ROUTE -> MetricEventTriggerType.AlongRoute
     RequestReason.CACHE_CONSISTENCY_UPDATE -> MetricEventTriggerType.CacheConsistencyUpdate
     RequestReason.ON_DEMAND -> MetricEventTriggerType.OnDemand
-    else -> throw IllegalArgumentException("Unknown event trigger type: $this")
-}
+    else -> MetricEventTriggerType.Unknown
+}
